The fee schedule test takes a country's fee unit away and puts it back, but never checks that putting it back works. Nothing shows that the unit count is whole again or that the same rule's price carries its unit once the unit returns.

The second half of the test takes the entry at index 1 out of the gate's `units` array. It then picks country 1 and the plain interpreter, and checks that the first rule's price reads a bare "30". In the `finally` block the removed element is appended back to `units`. The comment admits it goes to the end of the array rather than back to index 1. That restore is the whole point of the `finally`, since other tests depend on the gate state. Yet no assertion checks that the array is complete again, or that the app can still find the unit after it moved position.

I want the test to end by proving both. Before removing the element, I record `units.size()`. After the `finally` block, I assert the size matches again. Then I submit once more from the same `TimeActivity`. Country 1 and the interpreter are still selected, so this starts a new `ChargeActivity`. I wait for its adapter and read row 0's `text_one_price`. With the unit gone it read exactly "30". With the unit back it should start with "30" and be longer than "30". That shows a unit suffix is appended again, as "180元" showed for China. I do not hard-code the suffix, because that unit's text is not in this test. A prefix-plus-length check pins the behaviour without guessing it.

For example, today the test ends right after the `finally` block, so a restore that broke lookup would pass unnoticed. With the new check, a price of "30" fails the length assertion, and a price with the unit appended passes. The check sits after the `finally` block rather than inside the `try`. If the no-unit assertion fails, the restore still runs and the original failure is reported, not a follow-on one.

This needs `assertTrue` imported next to the other static asserts. I wrap the `text` result in `String.valueOf` so the string checks work whatever character type the `AppTest` helper probably returns. No existing check is loosened or dropped.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ChargeActivityTest extends AppTest {
 
@@ -57,6 +58,7 @@
 
         // a country whose fee unit is not set (美国's, taken away): the hour list comes back empty, the rule shows without a unit
         JsonArray units = gate.GateServer.state().ref.getAsJsonArray("units");
+        int unitCount = units.size();
         JsonElement usa;
         synchronized (gate.GateServer.state()) {
             usa = units.remove(1);
@@ -77,5 +79,15 @@
                 units.add(usa);
             }
         }
+
+        // With the unit back (now at the end of the array), the same rule is priced with its unit again.
+        assertEquals(unitCount, units.size());
+        submit.performClick();
+        ChargeActivity withUnit = Robolectric.buildActivity(ChargeActivity.class, nextStartedActivity(time)).setup().get();
+        ListView restored = (ListView) withUnit.findViewById(R.id.listview_time);
+        until(() -> restored.getAdapter() != null);
+        String price = String.valueOf(text(restored.getAdapter().getView(0, null, restored), R.id.text_one_price));
+        assertTrue(price.startsWith("30"));
+        assertTrue(price.length() > "30".length());
     }
 }
